Screens that list one customer's payments have no way to ask the store for them, so they have to load the whole table and filter it themselves. The store should return one user's payments, newest first, optionally narrowed to a single status.

Today the store has only two ways to read. getAll returns every row of Payment_push ordered by id descending. getById matches a single id. Each row carries a user_id column, which saveFromJson fills from the uId key, but nothing queries on it. A caller that wants one user's history, or only that user's pending payments, has to pull the entire table through getAll and filter the Payment objects in memory. That wastes work, and every caller has to repeat the same filter.

I want to add a query method next to getById that filters on user_id, takes an optional status, and keeps the "id DESC" ordering so the results read the same way as getAll. getById builds its where clause by concatenating the int. For this method I bind the values with "?" and selection arguments, as upsert already does. The status is free text, and binding keeps it from ever being read as SQL syntax. A null status means "any status". A second method for the status case would repeat nearly all the same lines, and null is the smallest way to express "no filter". The header comment lists which reads order by id descending, so it has to name the new method too.

User ids are stored from JSON strings. The column's declared type is probably numeric, and SQLite then converts the bound "7" before comparing. If the column is text, the string compares equal directly, so binding String.valueOf(userId) works either way. The status match is exact and case-sensitive, like any SQL "=" on text. A user with no rows gives an empty list, because readCursor handles an empty cursor. A test should store payments for two users with mixed statuses and check both the filtering and the order.

Take rows 101 (user 7, "Pending"), 102 (user 8, "Pending") and 103 (user 7, "Confirmed"). Today the only way is getAll, which returns [103, 102, 101] and leaves the filtering to the caller. With the new method, getByUserId(7, null) returns [103, 101], getByUserId(7, "Pending") returns [101], and getByUserId(9, null) returns an empty list.

@@ -3,7 +3,8 @@
  * DealershipApplication.openDatabase. Queries go through readCursor, which turns each row into a
  * Payment via cursorToPayment and closes the cursor. saveFromJson maps each JSON object's short
  * keys to columns, upserts it by id and then returns the whole table ordered by id descending.
- * getAll and getById order rows by id descending.
+ * getAll, getById and getByUserId order rows by id descending. getByUserId can also narrow the
+ * rows to a single status.
  */
 package com.payment;
 
@@ -67,6 +68,21 @@
         String where = "id = " + paymentId;
         // Returns a list with the matching rows, which is empty if no row has this id.
         Cursor cursor = database.query("Payment_push", columns, where, null, null, null, "id DESC");
+        return readCursor(cursor);
+    }
+
+    public ArrayList<Payment> getByUserId(int userId, String status) {
+        // Returns the user's payments, newest id first. A null status matches every status;
+        // otherwise only rows whose status equals it exactly are returned.
+        String where = "user_id = ?";
+        String[] whereArgs;
+        if (status == null) {
+            whereArgs = new String[]{String.valueOf(userId)};
+        } else {
+            where += " AND status = ?";
+            whereArgs = new String[]{String.valueOf(userId), status};
+        }
+        Cursor cursor = database.query("Payment_push", columns, where, whereArgs, null, null, "id DESC");
         return readCursor(cursor);
     }
 
